Callers have no way to demand fresh data from the manager. Even when the user explicitly asks to refresh, a request is served from the cache whenever the repository says the cache is still valid. A request should be able to ask for a fetch regardless of expiry.

Today `execute` queries the repository and then lets `repo.expire(params, currentQueryResult)` alone decide whether a fetch happens. The only per-request option is `allow_cache`, and it only controls what is shown while an expired cache is refetched. If the repository reports the cache as fresh, the request ends after one `EventQuery` carrying cached data. A pull-to-refresh or a manual reload therefore cannot get past a cache that the repository still considers valid.

I want the option to travel with the request, the same way `allow_cache` does, as another entry in `params.data`. A separate manager method would need its own flag threaded through `EventRepoManagerExecute`, and it would sit apart from the existing option. So I add a public key constant, `PARAM_FORCE_FETCH` ("force_fetch"), for callers to use. In `execute` I treat a true value as "expired". That way the existing branches stay exactly as they are, including the `allow_cache` choice between showing the stale result first and waiting for the fetch. I short-circuit with `forceFetch || repo.expire(...)`, so a forced request does not consult the expiry check at all. The cache query still runs, because the `allow_cache` path needs its result.

The key is optional. Unlike `allow_cache`, which is cast and unboxed, I read it with `Boolean.TRUE.equals(...)`. A missing key or a non-true value then means no force, and existing requests behave as before. The file's header comment describes the flow as "asks whether that expired and fetches if so", so it needs a clause about the forced case.

Take `params.data` = {allow_cache: false, force_fetch: true} where `expire` would return false. Now the request posts one `EventQuery` with the cached result and never fetches. With the new key, it fetches and posts one `EventQuery` holding the fetched result. With allow_cache true, it posts `EventQuery` with the cache, then `EventFetch` with the fetched result. `EventFinished` carries the fetched code in both cases. A test should pin this down with a repository whose `expire` is always false, and also check that omitting force_fetch still yields only the cached query.

@@ -2,7 +2,8 @@
  * Runs repository requests off the caller's thread and reports their progress on the default
  * EventBus. get posts an internal execute event; onEventAsync receives it on a background thread,
  * and execute picks the repository for Params.repo, queries its cache, asks whether that expired
- * and fetches if so. Listeners see EventStarted, then EventQuery and/or EventFetch, then
+ * and fetches if so; a true force_fetch in Params.data skips that check and always fetches.
+ * Listeners see EventStarted, then EventQuery and/or EventFetch, then
  * EventFinished; when a RepositoryException is thrown they see EventError and then EventFinished
  * with FAILED. Each manager registers itself on construction and must be unregistered to stop
  * receiving events.
@@ -28,6 +29,12 @@
 public class RepoManager {
 
     public static final String TAG = "RepoManager";
+
+    /**
+     * Optional Boolean in params.data; when true the cache is treated as expired and fetched
+     * regardless of what the repository's expire check says. Missing or false changes nothing.
+     */
+    public static final String PARAM_FORCE_FETCH = "force_fetch";
     private Context mContext;
 
     public RepoManager(Context context) {
@@ -52,7 +59,10 @@
                 throw new RepositoryException(Constant.ERROR_CODE_NO_REPO, "Can't find repo for type " + params.repo, params);
             } else {
                 Result currentQueryResult = repo.query(params);
-                boolean isExpire = repo.expire(params, currentQueryResult);
+                // A forced fetch counts as expired without consulting the repository, so the
+                // allow_cache handling below still decides whether the cache is shown first.
+                boolean forceFetch = Boolean.TRUE.equals(params.data.get(PARAM_FORCE_FETCH));
+                boolean isExpire = forceFetch || repo.expire(params, currentQueryResult);
                 // allow_cache must be a Boolean in params.data; it decides whether stale cached
                 // data is shown before fetching.
                 boolean allowExpire = (Boolean) params.data.get("allow_cache");
